In the chart data editor, the list of available numeric fields is filled in whatever order the field metadata supplies, and the user has no say in it. When a chart has many numeric fields, finding one means reading the whole list. Users should be able to choose, in the panel itself, to see the available fields alphabetically, ignoring letter case, and to switch back. The current order stays the default. Switching must keep the chosen data fields, their order and the label text, and the choice should be unavailable while the panel is not editable.

The available-fields side of the dual table is filled in two places. With a spec, the remaining fields are copied one by one into nonSelected and handed to setSourceData. Without a spec, freeFields goes to setSourceData as it is. Neither place orders anything, so the user sees the sequence that arrives, which is probably the sequence of the field metadata. That sequence may mean something to whoever defined the metadata, but it does not help someone looking for a field by name.

I want a check box above the dual table, off at first, so that anyone who likes the present order sees no difference in the list. Sorting unconditionally would be shorter, but it would take away an order that may be deliberate. The data panel is a BorderLayout with the dual table in the centre and the labels editor at the bottom, so the top is free. The chart view spec editor has its own subclass of this panel that also adds the result of createDataPanel, so building the check box there should bring it to that screen too.

The ordering belongs right before each setSourceData call, in one small helper used by both. Sorting freeFields once, earlier on, is tempting, but in the branch with a spec the list goes through an exclusion step first, and I would then be relying on that step to keep the order. Sorting nonSelected after it is filled needs no such assumption. Both arrays are String arrays built for this refill, so sorting them in place should disturb nobody else.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take numeric fields arriving as Total, amount, Count with nothing chosen. Today the list reads Total, amount, Count, and with the box clear it still does. With the box ticked it reads amount, Count, Total. Natural String order would give Count, Total, amount, which puts every lower-case name after the capitals and looks wrong to a reader. If Count is already a data field, the remaining Total, amount becomes amount, Total. Names that differ only in case compare as equal, and since Arrays.sort on objects is stable they keep their incoming order.

When the box is toggled, the list has to be refilled rather than merely sorted where it stands, because clearing the box must bring the earlier order back and a sorted list no longer holds it. The listener therefore passes the result of getElementSpec to reinitControls, which should rebuild the panel from its own current state. Data fields the user has moved but not saved, and label text typed so far, should come through because they are read from the controls first. I still have to check that refilling the tables does not announce a change to the surrounding editor, since reordering a list is not a change to the spec.

The check box must exist before anything fills the tables, because the helper asks it for its state. Creating it inside createDataPanel, next to the other controls, takes care of that, and a plain field without an initialiser is enough. I use an ActionListener, so only a user's action triggers a refill.

setEditable currently passes its flag to the labels editor and the dual table, and its comment says only those two follow it. The check box should follow as well: refilling a disabled dual table for the sake of ordering gains little and might disturb its disabled state. The comment then has to mention the third control. RPTVChartSpecEditor calls setEditable with its flag, and that call works unchanged.

One limit remains. A field that the user moves back from the data fields lands wherever the dual table puts it, and the alphabetical order returns only at the next refill. A test should pin down the default order, the sorted order with mixed case, the return to the default after clearing the box, sorting both with and without chosen fields, and that a toggle leaves the data field order and the label text alone. It should also confirm that setEditable(false) disables the check box.

@@ -23,10 +23,14 @@
 import com.zalrizo.view.VTextFormatEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -101,10 +105,50 @@
         // reads it.
         labelsEditor = createLabelsTemplate();
         
+        sortFieldsCheckBox = createSortFieldsCheckBox();
+        
+        dataPanel.add(sortFieldsCheckBox, BorderLayout.NORTH);
         dataPanel.add(dualTablePanel, BorderLayout.CENTER);
         dataPanel.add(labelsEditor, BorderLayout.SOUTH);
 
         return dataPanel;
+    }
+
+    /**
+     * Create check box that switches the available fields to alphabetical order.
+     * 
+     * @return sort check box
+     */
+    protected JCheckBox createSortFieldsCheckBox()
+    {
+        JCheckBox result = new JCheckBox("Sort available fields by name");
+        result.setMnemonic('s');
+        result.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event_)
+            {
+                // Refills from the panel's own state, so clearing the box restores the
+                // unsorted order.
+                reinitControls((RPTChartElementSpec) getElementSpec());
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Sort the available fields in place, ignoring case, if the user asked for it.
+     * 
+     * @param fields_ the available fields
+     * @return the same array
+     */
+    private String[] arrangeAvailableFields(String[] fields_)
+    {
+        if (sortFieldsCheckBox.isSelected())
+        {
+            Arrays.sort(fields_, String.CASE_INSENSITIVE_ORDER);
+        }
+        return fields_;
     }
 
     /**
@@ -170,9 +214,10 @@
 	 */
 	public void setEditable(boolean b)
 	{
-		// Only the labels editor and the dual table follow the flag; the event type controls stay
-		// disabled.
+		// Only the labels editor, the sort check box and the dual table follow the flag; the event
+		// type controls stay disabled.
 		labelsEditor.setEnabled(b);
+		sortFieldsCheckBox.setEnabled(b);
         dualTablePanel.setEnabled(b);
 	}
     
@@ -250,7 +295,7 @@
                     nonSelected[i] = sourceFields[i].toString();
                 }
                 
-                dualTablePanel.setSourceData(nonSelected);
+                dualTablePanel.setSourceData(arrangeAvailableFields(nonSelected));
                 // Copies the spec's label parameters into a new editable object, so later
                 // setParameter calls change the copy rather than the spec's own parameters; a null
                 // source gives an empty set.
@@ -267,7 +312,7 @@
             {
                 // Without a spec, every numeric field is available, none is selected and the label
                 // text is cleared.
-                dualTablePanel.setSourceData(freeFields);
+                dualTablePanel.setSourceData(arrangeAvailableFields(freeFields));
                 dualTablePanel.setTargetData(new Object[0]);
                 setLabelTemplateString(null);
             }
@@ -379,6 +424,9 @@
     /** Component dealing with field and columns assignments. */
     private RPTVDualTablePanel dualTablePanel;
     
+    /** Check box that turns on alphabetical order of the available fields. */
+    private JCheckBox sortFieldsCheckBox;
+    
     /** Editor of the labels template string. */
     private VTextFormatEditor labelsEditor;
 
